The name, address and issuing organization of a card result can come back with padding spaces around them, and a value made only of spaces counts as filled in. These three should read without outer whitespace, and blank ones as empty, so forms and submissions get clean text.

The getters for the name, address and issuing organization all rest on TextUtils.isEmpty, which is true only for null and a zero-length string. Anything else is returned as it was set. The comment in getName even says that a single space comes back unchanged. Text read from a card chip is probably padded to a fixed width, so trailing spaces are a likely input here. Callers put getName() into a list of values and copy getAddress() into a result's address, so padding travels on with the text.

With the name set to "Anna Maria   ", getName() gives back "Anna Maria   " today, and with the address set to three spaces, getAddress() gives those three spaces, which a plain emptiness check downstream takes for a real address. After the change the first reads "Anna Maria" and the second reads "". Null and "" still read as "".

I clean on reading rather than in the setters, because the getters are already where an unset value is turned into "", and the setters then keep storing exactly what they are handed. The rule sits in one small private helper so the three getters cannot drift apart. String.trim is enough: it cuts spaces and control characters up to U+0020 from both ends only, so the space inside "Anna Maria" survives. It does not remove the full-width space U+3000, and I leave that alone, since I have no sign from this code that it is used as padding. I limit the rule to these three because they are free text of varying length, where padding is most likely.

The comment in getName becomes false and has to be reworded. A test should pin down null, "", a value of spaces only, a value padded at both ends, and one with an inner space, for each of the three getters. It should also check that text without outer whitespace comes back unchanged.

@@ -35,10 +35,17 @@
     private String backPhoto;
     private String portraitPhoto;
 
+    /**
+     * Cleans a free-text value for reading. Spaces and control characters are cut from both ends,
+     * so null and a value of padding only both read "". Spaces inside the text stay.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getName() {
-        // TextUtils.isEmpty is true for null and "", so an unset name reads "", while " " is
-        // returned unchanged.
-        return TextUtils.isEmpty(name) ? "" : name;
+        // An unset or blank name reads "", and padding around a real name is dropped.
+        return trimToEmpty(name);
     }
 
     public void setName(String name) {
@@ -70,7 +77,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return trimToEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -102,7 +109,7 @@
     }
 
     public String getSigningOrganization() {
-        return TextUtils.isEmpty(signingOrganization) ? "" : signingOrganization;
+        return trimToEmpty(signingOrganization);
     }
 
     public void setSigningOrganization(String signingOrganization) {
